The dialog helpers can only show a message with a single OK button. Whenever a screen needs the user to confirm something, such as discarding a draft or leaving a workout, it has to build its own dialog. It then either copies the alert theme, icon and the "is the activity still alive" check, or gets them slightly wrong. Add a confirmation dialog to the same utilities. It should have the usual alert look, caller-chosen positive and negative button texts, and a callback for each button. It must not be dismissable by back or an outside tap, and it must stay safe on a finishing activity. Existing dialogs must look and behave exactly as today.

Today every public entry point in DialogUtils ends in a builder that sets the OK button with a null listener and calls show(). The two alert variants, the literal-string one and the full resource-id one, build the same thing. Both use the SingleSelectionDialogTheme style, the platform ic_dialog_alert icon, a cancellable flag and a dismiss listener. They differ only in where the title and message text come from. The info variant uses the plain builder with no theme and no icon. Every one of them opens by checking that the activity is non-null, not finishing and not destroyed.

The gap is that none of these lets the user choose. The only button is OK, and its listener is hard-wired to null. A caller can hear that the dialog went away through the dismiss listener, but not why. A caller that needs "Discard or Keep" has to write its own AlertDialog.Builder chain. Such a chain would probably copy the theme and icon by hand and very likely forget the lifecycle check that this class uses to avoid a bad-token crash. The utilities exist to keep that knowledge in one place, so the missing piece belongs here.

I want a confirmation dialog that reads like the alert variants. It takes resource ids for the title and message, plus resource ids for the positive and negative button labels. It also takes a click listener for the positive button and, optionally, one for the negative button. The short overload passes null for the negative listener. That matches the shape of the existing overload chain, where shorter signatures fill in defaults and delegate to the full one.

Cancellability is the one real design question. The existing alert overloads let callers pick it, with false as the default. For a confirmation, a back press or an outside tap would close the dialog without either button running. The caller's flow would then be left waiting on an answer that never comes. So the confirmation dialog is always non-cancellable and takes no dismiss listener. The only ways out are the two buttons, and each one both dismisses the dialog and runs its listener if one was given. I keep the negative listener nullable because "No" usually just means "do nothing". A null listener on an AlertDialog button still dismisses the dialog, just as the OK button already does.

Rather than paste a fourth copy of the theme-plus-icon chain, I pull the shared part of the alert look into a private helper, newAlertBuilder. It takes the activity, the title and message as CharSequence, the cancellable flag and the dismiss listener. It returns the builder with the theme, title, message, icon, cancellable flag and dismiss listener already set. Each caller then adds its own buttons and calls show(). Using CharSequence lets the literal-string variant hand its strings straight through. The resource variants resolve their ids with activity.getString first, so the text still follows the activity's configuration and locale, as the existing comment says.

I also move the lifecycle check into a private canShowDialog method. The explanatory comment about bad-token errors moves with it, so the reason lives next to the logic. The two alert variants, the info variant and the full confirmation overload all start with "if (!canShowDialog(activity)) return;". The condition is the exact negation of the old one: null, finishing or destroyed still means return without showing anything. The info dialog keeps its own plain builder, because it deliberately uses no theme and no icon. Only its guard changes.

Another option would be to give the existing alert overloads an extra negative-button parameter. That would make every current call site's meaning depend on a new default, and a growing overload ladder gets hard to read. A confirmation is a different kind of dialog with different cancellation rules, so it gets its own name. The class header comment describes alert and info dialogs, so I extend it to mention confirmation dialogs and their button-only closing. I keep the sentence about every entry point bailing out on a dead activity, which stays true.

Existing behaviour must not shift. Take ProfileStatsFragment's call with R.string.start_plan_failed_title, R.string.start_plan_failed_message and true. It reaches the four-argument overload, then the five-argument one with a null dismiss listener. Today that gives a themed dialog with the alert icon, the two resolved strings, an OK button that only dismisses, and cancellable true. Afterwards the same chain runs through newAlertBuilder with identical values and then adds the OK button. The order of builder setters does not affect the built dialog, so the result is the same. The login fragments' three-argument calls still end up non-cancellable with no dismiss listener. The literal-string variant still passes false and null, exactly as its chain did.

For the new path, consider a call with R.string.discard_title, R.string.discard_message, android.R.string.ok, android.R.string.cancel, a listener L and no negative listener. On a live activity it shows the themed alert with the icon and two buttons. Tapping OK dismisses the dialog and invokes L with the BUTTON_POSITIVE index. Tapping Cancel only dismisses it. Back and outside taps do nothing. If the same call arrives after the activity has started finishing, say from a late network callback, canShowDialog returns false and nothing is attached to the window.

There are a few edge cases. The button labels are resource ids handed to setPositiveButton and setNegativeButton in their int form, which the builder already accepts for OK. So an invalid id fails the same way a bad title id does today, at resolution time. Passing the same listener for both buttons is legal. It can tell them apart by the which argument. I add no literal-string confirmation overload. Every caller I know of uses resources, and adding one now would be speculative.

A test should pin down several things. With a finishing or destroyed activity, every public method, including both confirmation overloads, shows nothing. The alert overloads still produce a dialog with the alert icon and the cancellable flag they were given. The info dialog still has no icon. A confirmation dialog reports itself as non-cancellable and exposes both buttons. Clicking its positive button calls the supplied listener once, and clicking the negative button with no listener closes the dialog without throwing. A Robolectric shadow of the latest AlertDialog would probably be the simplest way to inspect these properties.

@@ -3,8 +3,9 @@
  * string resource ids. The shorter resource overloads fill in defaults (not cancellable, no
  * dismiss listener) and delegate to the full version. Alert dialogs use the single-selection
  * dialog theme and the platform alert icon, while info dialogs use the default theme and no icon.
- * Every entry point returns without showing anything when the activity is null, finishing or
- * destroyed.
+ * Confirmation dialogs share the alert look but offer caller-supplied positive and negative
+ * buttons, and close only through one of them. Every entry point returns without showing
+ * anything when the activity is null, finishing or destroyed.
  */
 package com.dalrevan.fitplan.utils;
 
@@ -23,24 +24,26 @@
 public class DialogUtils {
 
     /**
+     * Returns true when the activity can still host a dialog window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // Skipping here avoids attaching a window to an activity that is going away, which Android
+        // rejects with a bad-token error.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Display alert dialog
      */
     public static void showAlertDialog(Activity activity, String title, String description) {
-        // Skipping here avoids attaching a window to an activity that is going away, which Android
-        // rejects with a bad-token error.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
         // This literal-string variant is always non-cancellable, so it closes through the OK
         // button, whose null listener just dismisses the dialog.
-        new AlertDialog.Builder(activity, R.style.SingleSelectionDialogTheme)
-                .setTitle(title)
-                .setMessage(description)
+        newAlertBuilder(activity, title, description, false, null)
                 .setPositiveButton(android.R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .setOnDismissListener(null)
                 .show();
 
     }
@@ -60,19 +63,14 @@
      * Display alert dialog
      */
     public static void showAlertDialog(Activity activity, @StringRes int title, @StringRes int description, boolean isCancellable, DialogInterface.OnDismissListener onDismissListener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
         // Resource ids are resolved through the activity, so the text follows its current
         // configuration and locale.
-        new AlertDialog.Builder(activity, R.style.SingleSelectionDialogTheme)
-                .setTitle(activity.getString(title))
-                .setMessage(activity.getString(description))
+        newAlertBuilder(activity, activity.getString(title), activity.getString(description), isCancellable, onDismissListener)
                 .setPositiveButton(android.R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(isCancellable)
-                .setOnDismissListener(onDismissListener)
                 .show();
 
     }
@@ -88,7 +86,7 @@
      * Display info dialog
      */
     public static void showInfoDialog(Activity activity, @StringRes int title, @StringRes int description, boolean isCancellable, DialogInterface.OnDismissListener onDismissListener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -103,4 +101,47 @@
                 .show();
 
     }
+
+    /**
+     * Display confirmation dialog whose negative button only dismisses it.
+     */
+    public static void showConfirmationDialog(Activity activity, @StringRes int title, @StringRes int description,
+                                              @StringRes int positiveText, @StringRes int negativeText,
+                                              DialogInterface.OnClickListener onPositiveClick) {
+        showConfirmationDialog(activity, title, description, positiveText, negativeText, onPositiveClick, null);
+    }
+
+    /**
+     * Display confirmation dialog with a positive and a negative button.
+     */
+    public static void showConfirmationDialog(Activity activity, @StringRes int title, @StringRes int description,
+                                              @StringRes int positiveText, @StringRes int negativeText,
+                                              DialogInterface.OnClickListener onPositiveClick,
+                                              DialogInterface.OnClickListener onNegativeClick) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        // Cancelling via back or an outside tap would leave the choice unanswered, so the dialog
+        // only closes through one of its two buttons; a null listener just dismisses it.
+        newAlertBuilder(activity, activity.getString(title), activity.getString(description), false, null)
+                .setPositiveButton(positiveText, onPositiveClick)
+                .setNegativeButton(negativeText, onNegativeClick)
+                .show();
+
+    }
+
+    /**
+     * Builder with the shared alert look: selection dialog theme and the platform alert icon.
+     * Callers add their own buttons before showing it.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Activity activity, CharSequence title, CharSequence description,
+                                                       boolean isCancellable, DialogInterface.OnDismissListener onDismissListener) {
+        return new AlertDialog.Builder(activity, R.style.SingleSelectionDialogTheme)
+                .setTitle(title)
+                .setMessage(description)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(isCancellable)
+                .setOnDismissListener(onDismissListener);
+    }
 }
